Once a search has run, the history can't be brought back. Clearing the search box leaves the old results on screen, and the history block stays hidden until the activity is reopened. Emptying the box should return the screen to its starting state, showing the current saved history, including queries searched in this session. Drivers can then pick an earlier query without leaving the search screen.

Today the screen has two states. At start it shows the history block filled from AppPreferences. After any reply, showProcessingTasks hides historyLl and recyclerView and shows taskRecycleView. Nothing switches back the other way. The search box has only an editor-action listener, which needs non-empty text, so deleting the query just leaves the last results in place.

Only editing the box can express "go back to history", so I want a TextWatcher on searchEt whose afterTextChanged reacts when the text becomes empty. I considered a clear button next to the box. That would need new layout and a new binding, though, and the plain gesture of deleting the text is what users already do. When the box empties, the watcher hides taskRecycleView, stops any refresh spinner, makes recyclerView visible and calls refreshHistory. I set recyclerView visible explicitly because showProcessingTasks and the delete button both hide it, and refreshHistory only toggles historyLl. Without that, a history list shown after a clear-all and a later search would stay invisible.

The in-memory historyList is not a good source to display. onEditorAction appends the raw query and saves only the result of removeDuplicates, so historyList can hold repeats. So the watcher reloads historyList from AppPreferences.getInstance().getTaskHistory(), the same call initView uses, which gives the deduplicated saved list. Because it is the same call, later appends and the delete button's clear() act on the same kind of list as they do now. After a clear-all, the reload returns an empty list, and refreshHistory then hides the block, which is what we want.

Edge cases come next. The watcher runs on every edit, but it only acts on an empty box, so typing a new query does not touch the results. If a load is still in flight when the box is cleared, its reply will probably switch back to results through showProcessingTasks. That is acceptable, because the driver did ask for that load. page and hasNoMore stay as they are, since the next search from the box or from a history tap resets page to 1 anyway. The watcher needs two imports, android.text.Editable and android.text.TextWatcher. A test should check that clearing the box after a search hides taskRecycleView and shows the saved entries. It should also check that clearing it after the delete button leaves the history block hidden.

For example, a driver searches "A" and gets results, then deletes the text. Today the results stay and no history shows. With the watcher, the results are hidden and the history appears with "A" among the saved entries. In a second case, the driver taps delete, searches "B", then clears the box. Today nothing changes. With the watcher, the saved history holds only "B", so historyLl and recyclerView both show that single entry.

@@ -17,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -252,6 +254,29 @@
             }
         });
 
+        // Emptying the search box leaves the results and brings back the stored history, reloaded
+        // from preferences so it includes the queries searched since the screen opened.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    taskRecycleView.setVisibility(View.GONE);
+                    taskRecycleView.setRefreshing(false);
+                    historyList = AppPreferences.getInstance().getTaskHistory();
+                    recyclerView.setVisibility(View.VISIBLE);
+                    refreshHistory();
+                }
+            }
+        });
+
         taskAdapter = new WaitTaskAdapter(SearchTaskActivity.this);
         taskRecycleView.setAdapter(taskAdapter);
         taskRecycleView.setMyRefreshListener(new MyRecyclerView.RefreshLoadListener() {
